Several kinds of DatabaseActionFunction put the stored string on a config builder as its description. They do so even when that string is empty or only whitespace, so an element can end up with a description that says nothing and may hide the text it already has. A blank string should count as having no description to offer: the config's description stays as it was, and everything else those kinds do still happens, including the role that kind 18 sets. Non-blank descriptions must reach the config exactly as they do today. All the description kinds should follow the same rule.

Kinds 3, 6 through 13, 15 and 18 all do the same central thing: they take the config builder handed to invoke and call Bindings.setDescription with the stored argument. None of them looks at the argument first. Whatever string the object was built with becomes the description, and an empty string or a run of spaces is treated as if it were a real label.

That matters because a description is a statement about an element. Kind 18 sets a role next to it, and I know that SearchSuggestItemsKt.java builds a kind 12 object from a dateDescription and keeps it in a variable called semantics. So this is probably text meant for accessibility services. A description that exists but is blank is worse there than no description, since it probably takes precedence over the text the element would otherwise offer.

The cause is simply that setting the description is unconditional. Nothing in these cases separates a caller that has a label from one whose label turned out empty, for example because a date could not be formatted. Whether that happens in practice depends on how each caller builds its string, which I would still have to check. The function accepts any string, though, so it should have a sensible answer for this one.

I want the rule in one place, so I put it in a small private static helper, describe, which takes the config and the string. It returns early when the string is blank and otherwise calls Bindings.setDescription with the string untouched. Every description case goes through it. Repeating the condition in each case would mean eleven copies of the same check, and a later adjustment could easily miss one.

Kinds 6 through 13 sit next to each other with identical bodies, so I let them share a single body under stacked case labels. That keeps the rule from being spelled out eight times and makes it obvious that these kinds do not differ. Kinds 3 and 15 have the same body as well, but I leave them at their own positions, because pulling them into the group would break the numeric order of the switch for little gain. The public kind numbers keep their meaning.

Take a kind 12 object built with the empty string. Under the present code, invoke checks the config with getClass, calls Bindings.setDescription(config, "") and returns Unit. Under the new code the getClass check still runs, describe sees a blank string and returns, and invoke returns Unit without touching the description. With "3 March" as the argument, both versions pass exactly "3 March" to Bindings.setDescription and return Unit, so an ordinary date label is unaffected.

Kind 18 needs a little more care, because it also calls Bindings.setRole(config, 5). With an argument of three spaces, today it sets a description of three spaces and then the role. Afterwards it sets only the role. The role is independent of the label, so a missing label is no reason to drop it. That is why the early return lives inside the helper and not in the case: returning from the case itself would skip the role too. I also extend the comment there to say so.

I considered trimming the string before passing it on, which would turn padded labels into clean ones. That would alter descriptions that work today, and the need is only about strings with nothing in them. I also considered substituting some default label, but this class has no idea what the element is, so any text it made up would be misleading. Leaving the description alone is the only answer that needs no knowledge from outside.

Throwing on a blank argument is another possibility, and I reject it. The exception would leave through the catch block at the end of invoke and surface wherever the config is being filled in, far from the code that chose the string. A missing label is a small flaw in the interface, not a reason to fail. Checking in the constructor is no better, since the constructor serves every kind and a blank string can be perfectly valid for another one: FeedSlotUtils.java passes four spaces with kind 14.

Null is the remaining corner. Today a null argument goes straight to Bindings.setDescription, and what happens then is that method's business. StringUtils2.isBlank probably does not accept null, so calling it unguarded could replace that outcome with a failure of my own making. The helper therefore tests for null first and lets it through as it does now. The getClass checks on the config also stay where they are, so a null config still fails in those kinds even when the argument is blank.

There is one visible difference for callers beyond the empty label itself. If a config already carries a description when a blank argument arrives, that earlier description now survives where it used to be handed over to the blank one. I think that is the right reading of having nothing to say, but anyone passing an empty string on purpose to silence an element would notice. I would look through the callers for that pattern. The class comment and the one in kind 3 describe unconditional setting, so both need to mention the exception.

Tests should run each description kind with an empty string and with whitespace, and check that the config ends up without a description and that Unit comes back. A config that already has a description should keep it. Kind 18 with a blank argument should still receive role 5. For a normal label, and for one with surrounding spaces such as " 3 March ", the exact string should arrive unchanged. Covering every number from 6 to 13 is worthwhile, because a label missing from the shared group would silently fall into the default view branch.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behavior is picked by kind, with every case using the stored string
  * argument. Several cases run a single SQL delete with the argument bound as parameter 1. Many set
- * the argument as a description on a config builder. One lists notification rows for other users,
+ * the argument as a description on a config builder, and a blank argument leaves that description
+ * alone. One lists notification rows for other users,
  * and others copy UI state, merge text, or swap the video shown by a player attached to a view.
  * Each database statement is closed in a finally block, and any throwable from any case leaves
  * through rethrow unchanged.
@@ -88,8 +89,8 @@
                         ConfigBuilder config = (ConfigBuilder) input;
                         config.getClass();
                         // Cases 3, 6 through 13, and 15 are identical: each sets the config's
-                        // description to the argument and returns Unit.
-                        Bindings.setDescription(config, argument);
+                        // description to the argument, unless that is blank, and returns Unit.
+                        describe(config, argument);
                         return unit;
                     }
                 case 4:
@@ -112,59 +113,17 @@
                         return unit;
                     }
                 case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
                     {
                         ConfigBuilder config = (ConfigBuilder) input;
                         config.getClass();
-                        Bindings.setDescription(config, argument);
-                        return unit;
-                    }
-                case 7:
-                    {
-                        ConfigBuilder config = (ConfigBuilder) input;
-                        config.getClass();
-                        Bindings.setDescription(config, argument);
-                        return unit;
-                    }
-                case 8:
-                    {
-                        ConfigBuilder config = (ConfigBuilder) input;
-                        config.getClass();
-                        Bindings.setDescription(config, argument);
-                        return unit;
-                    }
-                case 9:
-                    {
-                        ConfigBuilder config = (ConfigBuilder) input;
-                        config.getClass();
-                        Bindings.setDescription(config, argument);
-                        return unit;
-                    }
-                case 10:
-                    {
-                        ConfigBuilder config = (ConfigBuilder) input;
-                        config.getClass();
-                        Bindings.setDescription(config, argument);
-                        return unit;
-                    }
-                case 11:
-                    {
-                        ConfigBuilder config = (ConfigBuilder) input;
-                        config.getClass();
-                        Bindings.setDescription(config, argument);
-                        return unit;
-                    }
-                case 12:
-                    {
-                        ConfigBuilder config = (ConfigBuilder) input;
-                        config.getClass();
-                        Bindings.setDescription(config, argument);
-                        return unit;
-                    }
-                case 13:
-                    {
-                        ConfigBuilder config = (ConfigBuilder) input;
-                        config.getClass();
-                        Bindings.setDescription(config, argument);
+                        describe(config, argument);
                         return unit;
                     }
                 case 14:
@@ -188,7 +147,7 @@
                     {
                         ConfigBuilder config = (ConfigBuilder) input;
                         config.getClass();
-                        Bindings.setDescription(config, argument);
+                        describe(config, argument);
                         return unit;
                     }
                 case 16:
@@ -240,9 +199,10 @@
                 case 18:
                     {
                         // Unlike the other config cases, there is no getClass null check here, and
-                        // a role is set after the description.
-                        ConfigBuilder config = (ConfigBuilder) input;
-                        Bindings.setDescription(config, argument);
+                        // a role is set after the description. The role is set even when a blank
+                        // argument leaves the description alone.
+                        ConfigBuilder config = (ConfigBuilder) input;
+                        describe(config, argument);
                         Bindings.setRole(config, 5);
                         return unit;
                     }
@@ -321,6 +281,17 @@
         }
     }
 
+    // Sets the description for all the config cases. A blank text is skipped, because a description
+    // that says nothing could hide what the element already says about itself; any description set
+    // earlier stays in place. Every other text is passed on exactly as given, without trimming, and
+    // a null is passed on too.
+    private static void describe(ConfigBuilder config, String description) {
+        if (description != null && StringUtils2.isBlank(description)) {
+            return;
+        }
+        Bindings.setDescription(config, description);
+    }
+
     // Rethrows any throwable without declaring it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
